In the alarm list adapter, each alarm type should decide everything its row shows. Today convert is one long method that repeats the same text, visibility and lookup code for each type. It also has gaps. An alarm type without a label of its own keeps the time, text, colour and name from the record the recycled row showed before. Access and unlock rows leave the picture tagged with that earlier record. Rows should never carry over anything from an earlier record, and unlabelled types should show just their time. Rows of the known types must look as they do now.

I start with what convert does now. It picks a branch from alarm_type: access records, unlock records, or everything else. Each branch sets its own views by hand, and a final check for every row settles the play button. The class serves two kinds of callers. A message view constructs it with whatever alarm type its presenter holds, and an activity constructs it and also calls setAlarmType. So one adapter, with the same recycled rows, can move from one type to another during its life.

That makes recycling the central concern. A recycled row arrives with the text, colour, visibility and tags of whatever it showed last, and convert is only correct if it overwrites all of it. In the present code this depends on each branch remembering the full set of views. The access branch even has a comment explaining that it hides three views because the row may come from elsewhere. The rule is known, but it is applied by copying.

The copying has already left a hole. The switch in the last branch handles motion, voice, the two call types and smart home, and has no default. The comment above it admits that other types leave the text views as the recycled row had them. Take a row that last showed a refused call, with the call_reject text in textColorRed, and bind it under an unlisted type to a record whose time is 10:15. At present nothing in the switch runs, so the row still shows the old call's time and the red rejection text, which is plainly wrong information about the new record.

With the new code the same binding reaches a default case. The time becomes 10:15, the info text is empty, the info colour goes back to textColorBlack and the name view is hidden. I choose the time alone because it is the one piece of text that every other case in that switch already shows from getTime. I can't word an honest label for a type I don't know, and making one up would need a new string resource.

There is a second gap, around the picture. The general branch tags the image view with the item it is showing, but the access and unlock branches only change the background and the icon. After a motion row is reused for an unlock record, the image view still carries the motion record as its tag. The picture code further on probably compares that tag when a picture address arrives late, so a late motion picture could cover the unlock icon. Setting the tag for these rows too makes it name the record actually on display.

For structure, I want one method that owns the text area. bindText takes the time, the info text, its colour and an optional name. It always writes the first three, and it shows the name view only when a name is given. Every type goes through it, so a case can no longer set two of the texts and forget the third. Passing null for the name keeps the current rule that only smart-home rows show that view, and a null info text simply leaves the text view empty.

Access and unlock rows are the same row with a different icon and different words, so bindRecord covers both. It sets the gray background, the tag, the icon, the texts and the hidden selector. It does not touch the play button, because convert sets that for every row straight afterwards. The explicit hiding in both branches is therefore redundant today, and dropping it changes nothing on screen.

The unlock wording moves into getUnlockInfo, where two early returns replace the nested conditions. The order matters. A user id of 101 has to be tested first, because today it selects the temporary-password text whatever the unlock type is. A record with user id 101 and the remote unlock type gives the unlock_hint_temp_pwd text under both the present and the new code. The remote test comes next, and everything else fills unlock_hint_normal with user id, unlock type name and device name, in that order.

I consider splitting the adapter into one subclass per alarm type, or using item view types. Neither fits well. The type belongs to the whole adapter and can be changed through setAlarmType, so subclasses would force both callers to swap adapters where they now set a number. View types would add layout handling for what is really one layout filled in several ways. Private methods inside the same class leave the constructor and the setters exactly as callers use them.

I also consider only adding the default case and the tag. That would close both gaps, but the next type would face the same list of views to remember, copied again. The repetition is the reason the gaps exist, so I would rather remove the cause while I am here. For the sensor kinds I keep the inner switch in place, since it pairs each label with its state text and reads clearly once the resource lookups are short. A small getString helper takes over the repeated context and resources chain, and it still goes through the application context as now.

Smart-home rows need a little care, because their texts are currently set in two steps: the time before the inner switch, the info text and the name after it. Nothing between the two depends on the views, so a single bindText call after the switch gives the same result. A contact sensor named Door in state 1 reads "Door " followed by the smart_home_opened text, both before and after, and its name view shows the contact switch label. A gas sensor in another state still shows just the device name and its trailing space; I leave that alone, because rows of known types are meant to stay as they are.

The play button rule becomes hasPlayableVideo, and its meaning is kept exactly. Only motion rows qualify, the path must not be empty, and it must not contain the text null anywhere. For a motion record with the path video/null_1.mp4 the button is hidden today and stays hidden; video/1.mp4 shows it. Because the type is checked first, the video path is not read for other types, just as the present condition stops at its first part.

A few comments have to move with the code. The class comment says each remaining type has a type-specific label, so it should mention types that only show the time. The note above the switch describes the leftover text as intended behaviour and would become false. The remark about the transparent background refers to the branches that set gray, and that job now belongs to bindRecord. The remark on the name view belongs next to the call that passes the name.

Tests should bind one holder twice in a row, since that is where the faults lie. The first pins the refused call followed by an unlisted type: new time, empty info text, textColorBlack, name hidden. The second binds motion and then unlock, and checks that the image tag is the unlock record and that selector, name and play button are hidden. Beyond that, one case per known type should fix its texts and colours, including user id 101 with a remote unlock and a contact sensor in both states. The two motion paths above cover the play button.

@@ -2,7 +2,8 @@
  * Binds alarm and record entries to list rows inside an activity, choosing one of three layouts by
  * the adapter-wide alarm type. Access records and unlock records get a fixed icon and text, with
  * the name, selector and play views hidden. All other types show the selection flag stored on the
- * record, a type-specific label, and a thumbnail. The thumbnail is loaded through ShowOssImage for
+ * record, a type-specific label (just the time for types without one), and a thumbnail. The
+ * thumbnail is loaded through ShowOssImage for
  * paths starting with "alarm" or else from the configured host, while LITE_OS_CALL rows show only
  * a call icon. Afterwards, for every row, the play button is shown or hidden based on the motion
  * type and the video path.
@@ -79,85 +80,33 @@
         // Access records take their text from getVTime and getVContent instead of the alarm time,
         // and show a static icon instead of a loaded picture.
         if (alarm_type == AppConfig.ACCESS_RECORD) {
-            ImageView mImageView = ((ImageView) helper.getView(R.id.alarm_photo_item_image));
-            mImageView.setBackgroundColor(ContextCompat.getColor(BaseApplicationLike.context(), R.color.lightest_gray));
-            helper.setText(R.id.alarm_item_text, item.getVTime())
-                    .setText(R.id.alarm_item_info, item.getVContent())
-                    .setTextColor(R.id.alarm_item_info, textColorBlack);
-            mImageView.setImageResource(R.drawable.ic_acess_record);
-            // Name, selector and play views are hidden explicitly here because a recycled row may
-            // come from a branch that showed them.
-            RxView.visibility(helper.getView(R.id.alarm_item_name)).call(false);
-            RxView.visibility(helper.getView(R.id.msg_select_item)).call(false);
-            RxView.visibility(helper.getView(R.id.camera_short_video_play)).call(false);
+            bindRecord(helper, item, item.getVTime(), item.getVContent(), R.drawable.ic_acess_record);
         } else if (alarm_type == AppConfig.ALARM_UNLOCK) {
-            String infoString;
-            ImageView mImageView = ((ImageView) helper.getView(R.id.alarm_photo_item_image));
-            mImageView.setBackgroundColor(ContextCompat.getColor(BaseApplicationLike.context(), R.color.lightest_gray));
-            // A user id of 101 selects the temporary-password text, which is filled only with the
-            // device name.
-            if (item.getUserId() == 101) {
-                infoString = String.format(BaseApplicationLike.context().getResources().getString(R.string.unlock_hint_temp_pwd), item.getDeviceName());
-            } else {
-                // Non-remote unlocks fill the normal text with user id, unlock type name and
-                // device name. For example, unlock type 2 reads the third entry of
-                // unlockTypeStringList.
-                if (item.getUnlockType() != AppConfig.UNLOCK_TYPE_REMOTE) {
-                    infoString = String.format(BaseApplicationLike.context().getResources().getString(R.string.unlock_hint_normal),
-                            item.getUserId(),
-                            unlockTypeStringList.get(item.getUnlockType()),
-                            item.getDeviceName());
-                } else {
-                    infoString = String.format(BaseApplicationLike.context().getResources().getString(R.string.unlock_hint_remote), item.getDeviceName());
-                }
-            }
-
-            helper.setText(R.id.alarm_item_text, item.getTime())
-                    .setText(R.id.alarm_item_info, infoString)
-                    .setTextColor(R.id.alarm_item_info, textColorBlack);
-            mImageView.setImageResource(R.drawable.ic_unlock_record);
-            RxView.visibility(helper.getView(R.id.alarm_item_name)).call(false);
-            RxView.visibility(helper.getView(R.id.msg_select_item)).call(false);
-            RxView.visibility(helper.getView(R.id.camera_short_video_play)).call(false);
+            bindRecord(helper, item, item.getTime(), getUnlockInfo(item), R.drawable.ic_unlock_record);
         } else {
             // Unlike AlarmPicAdapter, selection comes from the flag stored on each record, not
             // from a map keyed by position.
             helper.getView(R.id.msg_select_item).setVisibility(isShowSelected ? View.VISIBLE : View.GONE);
             helper.getView(R.id.msg_select_item).setSelected(item.isSelected());
 
-            // Types not listed here leave the text views as the recycled row had them, though the
-            // image logic below still runs for them.
+            // Every case fills the whole text area through bindText, so nothing is left over from
+            // the record that a recycled row showed before.
             switch (alarm_type) {
                 case AppConfig.ALARM_MOTION: // 移动探测
-                    helper.setText(R.id.alarm_item_text, item.getTime())
-                            .setText(R.id.alarm_item_info, BaseApplicationLike.context().getResources().getString(R.string.motion_detect_alarm))
-                            .setTextColor(R.id.alarm_item_info, textColorBlack);
-                    RxView.visibility(helper.getView(R.id.alarm_item_name)).call(false);
+                    bindText(helper, item.getTime(), getString(R.string.motion_detect_alarm), textColorBlack, null);
                     break;
                 case AppConfig.ALARM_VOICE: // 哭声侦测
-                    helper.setText(R.id.alarm_item_text, item.getTime())
-                            .setText(R.id.alarm_item_info, BaseApplicationLike.context().getResources().getString(R.string.crying_detect_alarm))
-                            .setTextColor(R.id.alarm_item_info, textColorBlack);
-                    RxView.visibility(helper.getView(R.id.alarm_item_name)).call(false);
+                    bindText(helper, item.getTime(), getString(R.string.crying_detect_alarm), textColorBlack, null);
                     break;
                 case AppConfig.ALARM_CALL:
                 case AppConfig.LITE_OS_CALL:
                     if (item.getAnswer() == AppConfig.CALL_ANSWER_REFUSE) {
-                        helper.setText(R.id.alarm_item_text, item.getTime())
-                                .setText(R.id.alarm_item_info, BaseApplicationLike.context().getResources().getString(R.string.call_reject))
-                                .setTextColor(R.id.alarm_item_info, textColorRed);
+                        bindText(helper, item.getTime(), getString(R.string.call_reject), textColorRed, null);
                     } else {
-                        helper.setText(R.id.alarm_item_text, item.getTime())
-                                .setText(R.id.alarm_item_info, BaseApplicationLike.context().getResources().getString(R.string.call_accept))
-                                .setTextColor(R.id.alarm_item_info, textColorBlack);
+                        bindText(helper, item.getTime(), getString(R.string.call_accept), textColorBlack, null);
                     }
-                    RxView.visibility(helper.getView(R.id.alarm_item_name)).call(false);
                     break;
                 case AppConfig.SMART_HOME_ALARM: //智能设备告警信息
-                    // Only smart-home rows show the name view, which is filled with the sensor
-                    // kind chosen by the inner switch.
-                    RxView.visibility(helper.getView(R.id.alarm_item_name)).call(true);
-                    helper.setText(R.id.alarm_item_text, item.getTime());
                     // The device name is followed by a space, and the state text is appended right
                     // after it.
                     StringBuilder alarmInfoBuilder = new StringBuilder(item.getDeviceName() + " ");
@@ -171,33 +120,33 @@
                         case AppConfig.CONTACT_SWITCH_SENSOR_ALARM://门磁智能设备
                             resources = R.string.smart_home_contact_switch_sensor;
                             if (isAlarm) {
-                                alarmInfoBuilder.append(BaseApplicationLike.context().getResources().getString(R.string.smart_home_opened));
+                                alarmInfoBuilder.append(getString(R.string.smart_home_opened));
                             } else {
-                                alarmInfoBuilder.append(BaseApplicationLike.context().getResources().getString(R.string.smart_home_closed));
+                                alarmInfoBuilder.append(getString(R.string.smart_home_closed));
                             }
                             break;
                         case AppConfig.MONTION_SENSOR_ALARM://红外设备
                             resources = R.string.smart_home_montion_sensor;
                             if (isAlarm) {
-                                alarmInfoBuilder.append(BaseApplicationLike.context().getResources().getString(R.string.smart_home_detected_someone));
+                                alarmInfoBuilder.append(getString(R.string.smart_home_detected_someone));
                             }
                             break;
                         case AppConfig.SMOKE_SENSOR_ALARM://烟感设备
                             resources = R.string.smart_home_smoke_sensor;
                             if (isAlarm) {
-                                alarmInfoBuilder.append(BaseApplicationLike.context().getResources().getString(R.string.smart_home_smoke_detected));
+                                alarmInfoBuilder.append(getString(R.string.smart_home_smoke_detected));
                             }
                             break;
                         case AppConfig.GAS_SENSOR_ALARM://燃气探测设备
                             resources = R.string.smart_home_gas_sensor;
                             if (isAlarm) {
-                                alarmInfoBuilder.append(BaseApplicationLike.context().getResources().getString(R.string.smart_home_detected_gas_leak));
+                                alarmInfoBuilder.append(getString(R.string.smart_home_detected_gas_leak));
                             }
                             break;
                         case AppConfig.WATER_SENSOR_ALARM://水浸设备
                             resources = R.string.smart_home_water_sensor;
                             if (isAlarm) {
-                                alarmInfoBuilder.append(BaseApplicationLike.context().getResources().getString(R.string.smart_home_detected_water));
+                                alarmInfoBuilder.append(getString(R.string.smart_home_detected_water));
                             }
                             break;
                         default:
@@ -206,16 +155,18 @@
                             resources = R.string.smart_home_contact_switch_sensor;
                             break;
                     }
-                    helper.setText(R.id.alarm_item_info, alarmInfoBuilder.toString())
-                            .setTextColor(R.id.alarm_item_info, textColorBlack)
-                    .setText(R.id.alarm_item_name, BaseApplicationLike.context().getResources().getString(resources));
-
+                    // Only smart-home rows show the name view, which is filled with the sensor
+                    // kind chosen by the inner switch.
+                    bindText(helper, item.getTime(), alarmInfoBuilder.toString(), textColorBlack, getString(resources));
+                    break;
+                default:
+                    // A type without a label of its own shows only the time of the record.
+                    bindText(helper, item.getTime(), null, textColorBlack, null);
                     break;
             }
 
-
             // Reached for every type except access and unlock. The transparent background undoes
-            // the gray those branches set, in case the view was recycled from one of them.
+            // the gray set by bindRecord, in case the view was recycled from such a row.
             ImageView mImageView = (ImageView) helper.getView(R.id.alarm_photo_item_image);
             mImageView.setBackgroundColor(ContextCompat.getColor(BaseApplicationLike.context(), R.color.float_transparent));
             mImageView.setTag(R.id.alarm_photo_item_image, item);
@@ -259,16 +210,69 @@
         }
 
         // 移动探测视频地址为null时不显示播放按钮
-        if (alarm_type == AppConfig.ALARM_MOTION && TextUtils.isEmpty(item.getVideoPath()) == false && item.getVideoPath().contains("null") == false) {
-            // A video path counts as absent when it is empty or contains the text "null" anywhere,
-            // so a path such as "video/null_1.mp4" also hides the button.
-            RxView.visibility(helper.getView(R.id.camera_short_video_play)).call(true);
-        } else {
-            // Every other row hides the button, including access and unlock rows that already hid
-            // it above.
-            RxView.visibility(helper.getView(R.id.camera_short_video_play)).call(false);
-        }
-
+        RxView.visibility(helper.getView(R.id.camera_short_video_play)).call(hasPlayableVideo(item));
+    }
+
+    /**
+     * Fills an access or unlock row: a fixed icon on gray and two texts, with the name and
+     * selector views hidden. The play button is settled by convert for every row.
+     */
+    private void bindRecord(BaseViewHolder helper, ICameraAlarm item, CharSequence time, CharSequence info, int iconResId) {
+        ImageView mImageView = (ImageView) helper.getView(R.id.alarm_photo_item_image);
+        mImageView.setBackgroundColor(ContextCompat.getColor(BaseApplicationLike.context(), R.color.lightest_gray));
+        // The tag names the record now shown, so a picture still on its way for an earlier record
+        // no longer matches this view.
+        mImageView.setTag(R.id.alarm_photo_item_image, item);
+        mImageView.setImageResource(iconResId);
+        bindText(helper, time, info, textColorBlack, null);
+        RxView.visibility(helper.getView(R.id.msg_select_item)).call(false);
+    }
+
+    /**
+     * Sets every text view of a row, so that a recycled row keeps none of its old text. A null
+     * info leaves the info text empty, and a null name hides the name view.
+     */
+    private void bindText(BaseViewHolder helper, CharSequence time, CharSequence info, int infoColor, CharSequence name) {
+        helper.setText(R.id.alarm_item_text, time)
+                .setText(R.id.alarm_item_info, info)
+                .setTextColor(R.id.alarm_item_info, infoColor);
+        if (name != null) {
+            helper.setText(R.id.alarm_item_name, name);
+        }
+        RxView.visibility(helper.getView(R.id.alarm_item_name)).call(name != null);
+    }
+
+    private String getUnlockInfo(ICameraAlarm item) {
+        // A user id of 101 selects the temporary-password text, whatever the unlock type is. It is
+        // filled only with the device name.
+        if (item.getUserId() == 101) {
+            return String.format(getString(R.string.unlock_hint_temp_pwd), item.getDeviceName());
+        }
+        if (item.getUnlockType() == AppConfig.UNLOCK_TYPE_REMOTE) {
+            return String.format(getString(R.string.unlock_hint_remote), item.getDeviceName());
+        }
+        // Other unlocks fill the normal text with user id, unlock type name and device name. For
+        // example, unlock type 2 reads the third entry of unlockTypeStringList.
+        return String.format(getString(R.string.unlock_hint_normal),
+                item.getUserId(),
+                unlockTypeStringList.get(item.getUnlockType()),
+                item.getDeviceName());
+    }
+
+    /**
+     * Only motion rows can have a video. Its path counts as absent when it is empty or contains
+     * the text "null" anywhere, so "video/null_1.mp4" is not playable either.
+     */
+    private boolean hasPlayableVideo(ICameraAlarm item) {
+        if (alarm_type != AppConfig.ALARM_MOTION) {
+            return false;
+        }
+        String videoPath = item.getVideoPath();
+        return !TextUtils.isEmpty(videoPath) && !videoPath.contains("null");
+    }
+
+    private String getString(int resId) {
+        return BaseApplicationLike.context().getResources().getString(resId);
     }
 
     /**
